When the action menu is open on the ticket detail screen, the back key closes the whole screen instead of just closing the menu. Pressing back with the menu expanded should collapse it, and only a back press with the menu closed should leave the screen.

The menu is opened by a tap on the handle, which sets fabCollapsed to false as the reveal starts. Only three paths close it again: another tap on the handle, a tap on the separator, or choosing an action. The activity does not handle the back key, so it falls through to the default behaviour. That behaviour finishes the activity even while the separator is spread over the screen and the menu is showing. Users expect back to dismiss an overlay like this first, much as it dismisses a dialog.

I want the back key to act like a tap on the separator. That path already guards on !fabCollapsed, calls collapseFab and then sets fabCollapsed to true, because collapseFab leaves the flag to its callers. Overriding onBackPressed with the same guard and the same two calls keeps all three ways of closing the menu consistent, including the rotation of the handle and the shrinking reveal. Hiding the views directly, as actionClickListener does, would skip that animation. That suits a chosen action but is not what a dismissal should look like. When the menu is already collapsed, the override calls super.onBackPressed(), so the usual closing of the screen is unchanged.

One edge case is a back press while the expanding reveal is still running. fabCollapsed is already false at that point, so the collapse runs. When the reveal ends, expandFab checks the flag, finds it true, and does not show the menu. collapseFab uses the centre and radius stored by the last handle tap, and any expansion sets those first, so they are valid whenever the flag is false. The file header describes which interactions expand and collapse the menu, so it needs the back key mentioned too.

Example: the handle has been tapped and the menu is visible. Today one back press closes the screen. With the override, the first press rotates the handle back, hides fabMenu, shrinks the separator and sets fabCollapsed to true, and the screen stays open. A second press then closes it. A test should tap fabHandle, call onBackPressed, and assert that fabMenu is GONE and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -4,9 +4,9 @@
  * account come from the shared syncManager. buildFabMenu reads them to choose the menu buttons,
  * and it runs again after a subscription change so the subscribe button flips. The fabCollapsed
  * flag ties the handle, separator and menu together: taps on the handle or separator expand or
- * collapse them, and any chosen action hides them at once. An update broadcast makes the visible
- * fragment reload its ticket; the receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * collapse them, the back key collapses an expanded menu before it would close the screen, and
+ * any chosen action hides them at once. An update broadcast makes the visible fragment reload its
+ * ticket; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.melnerix.happyfoxview.ticketdetail;
 
@@ -577,6 +577,20 @@
     outState.putAll(getIntent().getExtras());
   }
 
+  /**
+   * While the menu is expanded, the back key collapses it the same way a tap on the separator
+   * does; otherwise it closes the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!fabCollapsed) {
+      collapseFab(this);
+      fabCollapsed = true;
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onDestroy() {
     // Unregisters before super, matching the registration in onCreate.
